A hold-to-cast skill keeps channeling for its whole rolled duration even after the target has died or been dropped. The mob stays slowed, keeps firing hold effects at nothing for up to about six seconds, and cannot pick a new target or skill until the channel runs out. A timed cast already checks its target again when it finishes, but a channel never does. The channel should end early once the target has been gone for a short, fixed grace period. It should end the normal way, with the hold-end callback and the usual cooldowns.

Today the channeling branch of m_8037_ has one exit besides a cleared selection: channelTicks reaching maxChannelTicks. That maximum is rolled in executeSkill as 60 plus m_188503_(60), so it runs from 60 to 119 ticks. Inside the branch the mob gets Slowness II every tick and onHoldTick fires every tick. The target is never consulted, even though m_8037_ already reads it into a local at the top for the casting approach step. m_8045_ returns isChanneling, so the goal keeps running for the full length whatever happens to the target.

The timed-cast path does look at the target again. When castingTicksRemaining reaches zero it reads m_5448_ once more and only executes if some living target exists. A channel has no such check, so the skill has gone off once, and the goal would ideally let go once there is nothing left to hold it on. A dragon breathing at a corpse for another hundred ticks, while it is slowed and blocked from choosing a new skill, is the gap I want to close.

I want the channel to end early when the target has been missing or dead for a number of consecutive ticks. I will keep that number in a private constant, CHANNEL_TARGET_GRACE_TICKS, set to 10. A single tick is too twitchy. Targeting goals can clear and re-set m_5448_ between ticks, and a one-tick gap should not throw away a channel that still has a valid target. Ten consecutive ticks is half a second. That is long enough to ride out such flicker and short enough that the mob is not visibly stuck. Any tick with a living target resets the count, so only an unbroken absence ends the channel.

The counter needs a field, channelTicksWithoutTarget. It is reset wherever channel state is reset: when executeSkill starts a channel, and in m_8041_ next to castingTicksRemaining and channelTicks. If m_8041_ did not clear it, a channel interrupted with a partial count would carry that count into the next channel.

The end of a channel currently lives inline in m_8037_. It clears isChanneling, calls onHoldEnd, sets the per-mode cooldown, resets globalCooldown, records lastUsedSkillId and clears selectedSkill. The early exit has to do exactly the same, so I am moving that block into a private finishChannel method and calling it from both exits. Duplicating six lines in two branches of the same method would let them drift. The helper also clears channelTicksWithoutTarget and returns early if selectedSkill is somehow null. isChanneling is still cleared in that case, which matches the existing null guard at the top of the branch.

I considered handling the early end through m_8041_'s interruption path. That would mean refunding MP/SP and setting no cooldown. It is the wrong model. m_8041_ refunds because an interrupted cast or channel is treated as unpaid. Here the executor has already run execute at channel start and has been firing hold ticks. The skill was used, so it pays its cost and earns its cooldown just as a full-length channel does. Ending through finishChannel gives that. Once isChanneling is false, m_8045_ returns false and m_8041_ runs with both flags down, so it refunds nothing and calls onHoldEnd no second time. It only resets fields.

I also considered reusing cachedTarget, which is what the executor got at channel start. But cachedTarget is a snapshot. An entity that has died still sits in that field, and checking m_6084_ on it would catch death but not the mob dropping its target. The fresh m_5448_ read already at the top of m_8037_ covers both, so I use that local. This also matches how the casting branch prefers the current target.

The order inside the branch matters. The absence check runs after the null-selection guard and before channelTicks is incremented. Once the grace runs out, no further onHoldTick fires on that call: the channel goes straight to onHoldEnd. Slowness is not applied on that final call either, which fits a mob that is done channeling. During the grace ticks the channel runs as before, with hold ticks and slowdown. That keeps behaviour unchanged for brief target flicker.

Take maxChannelTicks 97, with the target dying right after hold tick 30. Under the present lines onHoldTick fires for ticks 31 through 97, 67 more calls, and then onHoldEnd runs and cooldowns are set. Under the new lines the first call after the death counts 1 and fires hold tick 31. Calls with counts 2 through 9 fire hold ticks 32 through 39. The call with count 10 reaches CHANNEL_TARGET_GRACE_TICKS and goes through finishChannel: onHoldEnd, per-mode cooldown, global cooldown, lastUsedSkillId, selection cleared. The mob is free 57 ticks earlier.

In a second case the target is dropped for 4 ticks and then set again. The counter reaches 4, then resets to 0 on the next tick with a living target, and the channel runs its full rolled length. This is exactly what happens today.

A few cases around the new path. A channel that starts with no living target cannot happen through m_8056_, because it returns early in that case, and the casting branch only calls executeSkill with a living cachedTarget. The counter therefore always starts at zero against a target that was alive at start. If selectedSkill is cleared during a channel, the existing guard still ends it before the new check runs. The comments need updating too. The file header gains a clause about the early end. The example comment saying onHoldTick runs for ticks 1 through 97 now needs "while the target stays present". The remark that hold-to-cast cooldowns are set "only here" should point at finishChannel, since both exits set them there.

Nothing callers see changes in signature. The goal is still constructed with just the mob. The debug methods setDebugForced, isDebugForced and resetCooldown are untouched, and m_8036_ is not involved, so the test that calls m_8036_ and reads isDebugForced behaves the same. The packet broadcast is not touched either, because channels never broadcast from this branch.

A test should pin down four things. With a hold-to-cast executor and a target that dies mid-channel, onHoldEnd is called once after exactly ten consecutive targetless ticks. No onHoldTick fires on that tenth call. The per-mode cooldown under "skillId:mode" and the global cooldown are set, and MP/SP stay spent. A second test should remove the target for fewer than ten ticks, restore it, and check that the channel still reaches maxChannelTicks. A third should interrupt a channel partway through a grace count and check that the next channel starts its count from zero.

@@ -3,7 +3,8 @@
  * mob's cooldown map and skill config, ticks the global cooldown, builds every usable skill mode
  * and picks one by weighted random roll. m_8056_ then pays MP/SP and either starts a timed cast or
  * executes at once. m_8037_ counts the cast down and then runs the skill, or drives a hold-to-cast
- * channel that fires per-tick hold effects. Per-mode cooldowns are stored in the mob's map under
+ * channel that fires per-tick hold effects and ends early once the target has been missing or dead
+ * for a short grace period. Per-mode cooldowns are stored in the mob's map under
  * "skillId:mode" keys, next to one global cooldown that is reset after each use or lost target,
  * while m_8041_ refunds an interrupted cast or channel and clears selection state.
  */
@@ -43,6 +44,12 @@
      * Weight used when a skill has no config entry or its configured weights are left at 1.0.
      */
     private static final float DEFAULT_FREQUENCY = 1.0f;
+    /**
+     * Number of consecutive m_8037_ calls without a living target after which a hold-to-cast
+     * channel ends early. Short gaps, such as the target being cleared and set again between
+     * ticks, do not end the channel.
+     */
+    private static final int CHANNEL_TARGET_GRACE_TICKS = 10;
 
     private final AldetoMob mob;
     /**
@@ -82,6 +89,11 @@
      * m_188503_(60).
      */
     private int maxChannelTicks = 0;
+    /**
+     * Consecutive channel ticks in which m_5448_ returned no living target; reset to 0 on any
+     * tick with a living target and whenever channel state is reset.
+     */
+    private int channelTicksWithoutTarget = 0;
 
     // Track last used skill for re-selection logic
     private String lastUsedSkillId = null;
@@ -330,6 +342,22 @@
             // Ends the channel if selection was cleared, which stops the goal through m_8045_.
             if (selectedSkill == null) { isChanneling = false; return; }
 
+            // Track how long the target has been missing or dead. Any tick with a living target
+            // resets the count, so a target that is briefly cleared does not end the channel.
+            if (target != null && target.m_6084_()) {
+                channelTicksWithoutTarget = 0;
+            } else {
+                channelTicksWithoutTarget++;
+            }
+
+            // Once the target has been gone for CHANNEL_TARGET_GRACE_TICKS calls in a row, the
+            // channel ends early: no further hold tick fires, and the skill ends exactly like a
+            // full channel (onHoldEnd plus per-mode and global cooldowns, no refund).
+            if (channelTicksWithoutTarget >= CHANNEL_TARGET_GRACE_TICKS) {
+                finishChannel();
+                return;
+            }
+
             // Incremented before onHoldTick, so the executor sees 1 on the first hold tick.
             channelTicks++;
 
@@ -341,19 +369,11 @@
                 selectedSkill.executor.onHoldTick(mob, channelTicks);
             }
 
-            // With maxChannelTicks 97, onHoldTick runs for ticks 1 through 97 and then onHoldEnd
-            // runs. Hold-to-cast skills get their per-mode cooldown only here, not in
-            // executeSkill.
+            // With maxChannelTicks 97 and the target staying present, onHoldTick runs for ticks 1
+            // through 97 and then onHoldEnd runs. Hold-to-cast skills get their per-mode cooldown
+            // only in finishChannel, not in executeSkill.
             if (channelTicks >= maxChannelTicks) {
-                isChanneling = false;
-                if (selectedSkill.executor != null) {
-                    selectedSkill.executor.onHoldEnd(mob);
-                }
-                // Set cooldown based on the skill being used
-                setSkillCooldown(selectedSkill.skillId, selectedSkill.modeIndex, selectedSkill.cooldown);
-                globalCooldown = config.getGlobalCooldown();
-                lastUsedSkillId = selectedSkill.skillId;
-                selectedSkill = null;
+                finishChannel();
             }
         }
     }
@@ -384,6 +404,7 @@
         isChanneling = false;
         castingTicksRemaining = 0;
         channelTicks = 0;
+        channelTicksWithoutTarget = 0;
         selectedSkill = null;
         cachedTarget = null;
     }
@@ -662,6 +683,7 @@
             // Hold-to-cast: start channeling
             isChanneling = true;
             channelTicks = 0;
+            channelTicksWithoutTarget = 0;
             maxChannelTicks = 60 + mob.asEntity().m_217043_().m_188503_(60);
             // Initial cast from executor
             if (selectedSkill.executor != null) {
@@ -683,6 +705,26 @@
         }
     }
 
+    /**
+     * Ends the current hold-to-cast channel: calls onHoldEnd, applies the per-mode and global
+     * cooldowns, marks the skill as last used and clears the selection. Used both when the channel
+     * runs its full length and when it ends early because the target has been gone too long.
+     */
+    private void finishChannel() {
+        isChanneling = false;
+        channelTicksWithoutTarget = 0;
+        if (selectedSkill == null) return;
+
+        if (selectedSkill.executor != null) {
+            selectedSkill.executor.onHoldEnd(mob);
+        }
+        // Set cooldown based on the skill being used
+        setSkillCooldown(selectedSkill.skillId, selectedSkill.modeIndex, selectedSkill.cooldown);
+        globalCooldown = config.getGlobalCooldown();
+        lastUsedSkillId = selectedSkill.skillId;
+        selectedSkill = null;
+    }
+
     // ========== Helpers ==========
 
     private Mob getMobEntity() {
